Skipping forward in an open read stream often stops short. The stream's skip is called once, and whatever that single call returns is reported back, even when more data is available. Many input streams legitimately skip less than asked in one call, for example decompressing streams that cap each call. So a request to skip 2000 bytes can report 512 while the stream is nowhere near its end. Callers then have to loop on their side without knowing why. Skipping should keep going until the requested count is reached or the stream truly ends, and report that total.

Today invokeSuspend makes exactly one call, skip on this.readStream.inputStream with this.count, and passes the returned value straight to SkipSuccessReply. The comment above that call already admits that skip may move fewer bytes than count. It presents that as harmless, because the actual figure gets reported. The real problem is that one short skip is not a signal of anything. The InputStream contract lets skip return less than requested, or even 0, for reasons unrelated to end of stream. Buffered and inflating streams, for example, tend to skip only what they can cheaply discard per call. A caller that receives 512 for a request of 2000 cannot tell whether the stream ended or the implementation just gave up early.

What I want is a skip that behaves like "skip fully": it repeats until the requested total is reached or the stream is exhausted. I will add a small private static helper, skipFully, next to invokeSuspend, because the loop is purely about the stream and has nothing to do with the coroutine machinery. invokeSuspend stays structurally the same. It calls the helper instead of skip, and keeps the same try/catch and the same two launches on the main dispatcher.

The tricky case is a skip that returns 0. Looping on skip alone could spin forever on a stream that always returns 0 at its end, or stop too early on one that returns 0 mid-stream. So when skip makes no progress, the helper reads a single byte. If read returns -1, the stream is at its end and the loop stops with the total so far. Otherwise that byte counts as skipped and the loop continues. Positive skip results are simply accumulated, and the next request asks only for count minus total, so the helper never overshoots count. Any other return from skip, such as a negative value from an odd implementation, falls into the same read-one-byte path, which is safe.

I considered dropping skip entirely and reading into a buffer until count is consumed. That would always work, but it gives up the cheap seek that file-backed streams do inside skip. Keeping skip as the primary step preserves that, and the single-byte read is only a fallback.

For a non-positive count I do not want the behaviour to change. Some stream implementations handle a negative argument in their own way, for instance by returning 0 or throwing. So the helper hands count less than or equal to 0 straight to the stream's skip, exactly as today, and returns its result. The helper declares IOException. The surrounding catch of Exception already turns that into a SkipErrorReply, so error reporting is unchanged. An exception raised partway through a multi-step skip still reports an error rather than a partial count. That matches the present code, which never reports a count on failure either. I need imports for java.io.IOException and java.io.InputStream. The inputStream field is probably an InputStream or a subclass of it, so passing it to the helper should compile, but that still has to be checked. The class header comment and the comment above the call both describe the single skip, so both must be rewritten.

Two examples. Take an inflating stream with plenty of data that skips at most 512 bytes per call, and count 2000. Today the reply carries 512. With the loop, skip returns 512, 512, 512 and then 464 for the remaining request, and the reply carries 2000. Now take a plain stream with 100 bytes left and count 500. Today skip returns 100 and the reply carries 100. With the loop, the first skip returns 100. The second returns 0, the fallback read returns -1, and the reply still carries 100, so streams that already skipped fully report the same number as before.

A test should pin down a stream whose skip returns a capped amount per call, checking that the full count is reported. It should cover a stream whose skip always returns 0 but whose read still yields bytes, checking that progress comes from the read fallback. It should cover end of stream before count, checking that the remaining total is reported. And it should cover count 0, checking that the stream's own skip result is passed through unchanged.

@@ -1,12 +1,15 @@
 /*
  * Skips forward in an open read stream and reports how far it got. invoke goes through create,
- * which records the launching scope. invokeSuspend calls skip on the stream's input with the
- * requested count, then launches SkipSuccessReply with the skipped total or SkipErrorReply with
- * the exception, each on the main dispatcher within that scope.
+ * which records the launching scope. invokeSuspend keeps skipping on the stream's input until the
+ * requested count is reached or the stream ends, then launches SkipSuccessReply with the skipped
+ * total or SkipErrorReply with the exception, each on the main dispatcher within that scope.
  */
 package app.fileio;
 
 import io.flutter.plugin.common.MethodChannel;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -50,9 +53,10 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         ResultKt.throwOnFailure(object);
         try {
-            // skip may move fewer bytes than count, for example 0 at end of stream, and the actual
-            // figure is what gets reported, not count.
-            long skippedBytes = this.readStream.inputStream.skip(this.count);
+            // A single skip may move fewer bytes than count even before the end of the stream, so
+            // skipping repeats until count is reached or the stream ends. The actual total is what
+            // gets reported, which is less than count only when the stream ran out.
+            long skippedBytes = skipFully(this.readStream.inputStream, this.count);
             BuildersKt.launch(coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new SkipSuccessReply(this.result, skippedBytes, null));
             return Unit.INSTANCE;
         } catch (Exception e) {
@@ -60,4 +64,26 @@
             return Unit.INSTANCE;
         }
     }
+
+    // Skips up to count bytes, repeating skip until count is reached or the stream ends. skip may
+    // return 0 before the end, so a single-byte read tells a stalled skip from the end of stream.
+    // A count of 0 or less goes straight to the stream's own skip.
+    private static long skipFully(InputStream inputStream, long count) throws IOException {
+        if (count <= 0) {
+            return inputStream.skip(count);
+        }
+        long total = 0;
+        while (total < count) {
+            long skipped = inputStream.skip(count - total);
+            if (skipped > 0) {
+                total += skipped;
+                continue;
+            }
+            if (inputStream.read() == -1) {
+                break;
+            }
+            total++;
+        }
+        return total;
+    }
 }
